When offer options are requested again before the first answer has arrived, every answer is still reported, in whatever order they come back. A slow reply for an earlier choice can therefore overwrite the options for the current one. Once a newer options request has been made through the same service, earlier ones should no longer report success or failure. A single request should report as it does now.

getOfferOptions starts a domain request and sends a GetOfferOptionsEvent when it succeeds or fails. Nothing ties an answer to the call that asked for it: the event is built from the wrapper or the message alone, so the service never tells a listener which offerType, fuelType or offerTypeKey the answer belongs to. The class comment itself says calls may overlap in any order. For options that matters, because only the answer to the latest choice is useful, and whichever answer lands last probably decides what the screen displays.

Take two calls with a null entity, first with offerType "A", then with "B", where the answer for "B" returns first. Today two events go out, "B" and then "A", and a listener that simply displays what it receives ends up with options for "A". With a counter in the service, the calls get numbers 1 and 2. When "B" answers, 2 equals the counter and its event is sent; when "A" answers, 1 does not match and nothing is sent. If "A" fails late instead, its message is dropped the same way, so an outdated error cannot replace valid options. A lone call gets number 1, matches, and reports exactly as before.

I could let the event carry the request arguments and have listeners compare them, but that changes the event class and pushes the check into every listener. The service already sees every call, so it is the right place. The number has to be taken before the domain is called, in case the domain answers immediately. Both branches need the same check, and their callbacks are identical today, so I build one callback and hand it to whichever overload applies; the rule then stands in one place and the null-entity branch cannot drift from the other.

I use an AtomicInteger because I don't know for certain which thread the callbacks arrive on; it is probably the main one. The check and the send are not one atomic step, which leaves a tiny window if threads do differ, and I accept that. The counter belongs to the instance, so two OfferService objects do not supersede each other. Callback methods that are not overridden keep the base behaviour even for an outdated request, and the method comment should say so. The class comment claims the domain is the only state, which stops being true and needs correcting. CreateOfferPresenter calls this method, and it still has to be checked that it does not wait for one event per call, for instance to hide a progress indicator.

A test should use a fake domain that holds its callbacks. It should pin down that answering the second call and then the first yields one event, that a late failure of the first yields none, that the first answer is also dropped when it arrives before the second but after the second call was made, and that mixing a null and a non-null entity follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Connects offer screens to OfferDomain. Each public method starts one asynchronous domain request
  * and returns nothing. The outcome reaches listeners only as an event passed to BaseService's
- * sendEvent, built from the payload on success or from a message on failure. The only state is the
- * injected domain, so calls may overlap in any order. Callback methods not overridden here keep
+ * sendEvent, built from the payload on success or from a message on failure. Besides the injected
+ * domain, the only state is a counter of offer options requests. Calls may overlap in any order,
+ * but only the newest options request sends its event. Callback methods not overridden here keep
  * SimpleDomainCallback's own behaviour.
  */
 package com.allelor.scaletickets.data.service;
@@ -22,11 +23,16 @@
 import com.allelor.scaletickets.data.model.event.SubmitNewOfferEvent;
 import com.allelor.scaletickets.data.model.event.WithdrawOfferEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class OfferService extends BaseService {
 
     private final OfferDomain domain;
+
+    // Number of the newest offer options request; answers to lower numbers are outdated.
+    private final AtomicInteger newestOptionsRequest = new AtomicInteger();
 
     @Inject
     public OfferService(OfferDomain domain) {
@@ -37,32 +43,31 @@
      * The entity argument picks the domain overload. When it is null, only offerType, fuelType and
      * offerTypeKey are sent; otherwise the entity is passed first. Both branches report the same
      * way: the whole wrapper on success or the message on failure, in a GetOfferOptionsEvent.
+     * A newer call on this service supersedes the earlier ones, whose success or failure then sends
+     * no event. Other callback methods keep the base behaviour even for a superseded call.
      */
     public void getOfferOptions(BasicEntity entity, String offerType, String fuelType, String offerTypeKey) {
-        if (entity == null) {
-            domain.getOfferOptions(offerType, fuelType, offerTypeKey, new SimpleDomainCallback<ItemWrapper<OfferOptions>>() {
-                @Override
-                public void success(ItemWrapper<OfferOptions> wrapper) {
+        // Taken before the domain is called, so that even an immediate answer finds its number.
+        final int request = newestOptionsRequest.incrementAndGet();
+        SimpleDomainCallback<ItemWrapper<OfferOptions>> callback = new SimpleDomainCallback<ItemWrapper<OfferOptions>>() {
+            @Override
+            public void success(ItemWrapper<OfferOptions> wrapper) {
+                if (request == newestOptionsRequest.get()) {
                     sendEvent(new GetOfferOptionsEvent(wrapper));
                 }
+            }
 
-                @Override
-                public void failure(String message) {
+            @Override
+            public void failure(String message) {
+                if (request == newestOptionsRequest.get()) {
                     sendEvent(new GetOfferOptionsEvent(message));
                 }
-            });
+            }
+        };
+        if (entity == null) {
+            domain.getOfferOptions(offerType, fuelType, offerTypeKey, callback);
         } else {
-            domain.getOfferOptions(entity, offerType, fuelType, offerTypeKey, new SimpleDomainCallback<ItemWrapper<OfferOptions>>() {
-                @Override
-                public void success(ItemWrapper<OfferOptions> wrapper) {
-                    sendEvent(new GetOfferOptionsEvent(wrapper));
-                }
-
-                @Override
-                public void failure(String message) {
-                    sendEvent(new GetOfferOptionsEvent(message));
-                }
-            });
+            domain.getOfferOptions(entity, offerType, fuelType, offerTypeKey, callback);
         }
     }
 
